In the keyboard's search panel, the keyword list can show results for text that is no longer in the box. When a slower answer to an earlier query arrives after the answer to a later one, it replaces the correct rows. If an earlier request fails late, the saved keywords replace them instead. This affects content search and web search, including the list loaded when the panel opens. The rows should only ever come from the most recently started load. The opening web-search load should also be cancelled when the panel is detached, as later ones are.

The keyword list is filled by several independent asynchronous loads. loadSeededData reads saved keywords, setAdapterByTypedText asks the server for suggestions, and in web mode SearchViewHelper is asked once when the panel opens and again for each typed query. Each load subscribes on the io scheduler and delivers on the main thread, and each success callback goes straight to setAdapter or setSearchViewAdapter. Nothing in those callbacks checks whether another load has started in the meantime.

The cause is therefore that the list belongs to whichever load finishes last, not to whichever started last. Adding the subscriptions to disposables does not help here. That composite is cleared on detach, so it ends work when the panel goes away, but it does not end an older load when a newer one begins.

Take a content panel where the user types "ca", pauses, and then completes it to "cat". Two suggestion requests are now in flight. Suppose the "cat" answer arrives first with cat and cats, and the "ca" answer arrives later with car and cake. Today the first callback shows cat and cats, then the second calls setAdapter with car and cake, and those rows stay under a box that reads "cat".

The failure path has the same fault. If the "ca" request fails after the "cat" answer has been shown, its error handler calls loadInitState unconditionally. The saved keywords then overwrite suggestions that were correct, although the query that failed is one the user has already left behind.

My approach is to number the loads. A counter, mListLoadId, goes up by one whenever a list load starts, and the load keeps its own number in a local loadId. When a result arrives, it is used only if loadId still equals the counter. In the example, if "ca" takes number 2 and "cat" takes number 3, the late "ca" answer compares 2 with 3 and is dropped, so cat and cats stay. A late "ca" failure is dropped by the same comparison.

The obvious alternative is to dispose the previous load whenever a new one starts, for instance through a SerialDisposable. I prefer not to do that on every pause in typing. In RxJava 2, if a Single.fromCallable is disposed while its callable is running and the callable then throws, the exception goes to the global RxJavaPlugins handler instead of the subscriber's error callback. On Android that can bring the app down unless a handler is installed. loadSeededData is exactly such a callable, and its errors are only printed today, so I want to keep that.

Using switchMap in the text pipeline would be tidy, but it would cover only loads that start from an edit. The opening load starts outside that pipeline, and so does the fallback that runs from an error handler. Both can still be running when the first typed query begins, so both need to take part in the same ordering.

Comparing the query text at delivery time is also tempting, but it is weaker. The saved-keyword load has no query of its own to compare. A user can also type "ca", change it, and return to "ca", which makes two different loads look alike. A number identifies the load itself, so neither case is ambiguous.

The counter can be a plain Int because it is only touched on the main thread. The typed loads start from a callback delivered by AndroidSchedulers.mainThread(), every result handler is observed there too, and init inflates and changes views, so it has to run there as well. The background callables never read the number, so no volatile field or lock is needed.

In setAdapterByTypedText I take the number only after the early return that calls loadInitState. That path presumably leads to loadSeededData, which takes a number of its own, so the saved list also replaces any older request still in flight. The error handler works in the same way. When the newest request fails, loadInitState still runs as it does today, and the fallback then becomes the newest load. If the user types again before it finishes, it is discarded in turn.

For web search, the opening load and the typed load differ only in the query they pass, "" in one case and mText in the other, so I want them in one function, loadWebSearchItems. With the check in a single place, the two can't drift apart. It also corrects a small inconsistency: the typed load is added to disposables but the opening one is not. Once they share code, both are cancelled when the panel is detached, and the comment on disposables should mention the web loads.

There is a cost. If a newer load fails or returns nothing useful, an older answer that arrives afterwards no longer fills the gap. In web mode, getSearchItems can also return null, and the older load is still outdated in that case. The rows already on screen then stay until the next load. I think that is right, because an answer to text that has been replaced is not a reasonable substitute. On a slow connection, intermediate queries may also no longer appear briefly before the final one. The older requests still run to completion in the background, so this corrects what is shown but does not save traffic.

Nothing that other code calls needs to change. TrendingSearchAdapter calls CommonSearchDialog.setTypedText and RightStripView calls resetState on the companion; both concern the shared typed text and edit mode, not list loading. In setAdapterByTypedText the final disposables.add(disposable!!) stays as it is, so an unsupported type behaves as before and the suggestion request is still dropped on detach. Load errors that are printed today are still printed, even when they come from an outdated load.

A test should control the order of completion, not rely on timing. With two suggestion requests held open, finishing the second and then the first should leave the second one's rows in place, and failing the first should leave them too. Failing the newest request should still show the saved keywords. The same ordering needs checking for an opening load that finishes after the first typed query, in both content and web mode. One more case should confirm that a web panel detached before its opening load finishes never receives those rows.

@@ -128,10 +128,16 @@
     private var mCommonSearchDialogInterface: CloseDialogListener? = null
     private var mTrendingSearchListener: TrendingSearchAdapter.TrendingSearchListener? = null
     /**
-     * Holds the text pipeline, the suggestion request and the trend refresh, and is cleared and
-     * disposed on detach.
+     * Holds the text pipeline, the suggestion requests, the web-search loads and the trend
+     * refresh, and is cleared and disposed on detach.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Number of the list load that started last. A load may change the rows only while its own
+     * number still equals this one, so a slow answer to an earlier query cannot replace the rows
+     * of a later query. It is read and written on the main thread only.
+     */
+    private var mListLoadId = 0
     private lateinit var mType: String
     private lateinit var mCrossBtn: ImageView
     private lateinit var editTextParentView: LinearLayout
@@ -351,16 +357,8 @@
             // Prunes expired recent searches in the background each time a content panel opens.
             deleteRecentSearchItem()
         } else {
-            val searchViewHelper = SearchViewHelper()
-            // An empty query asks SearchViewHelper for the starting web list, with mCurrentText as
-            // context.
-            val map = searchViewHelper.getSearchItems("", mCurrentText)
-            map?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ recentItems ->
-                recentItems?.let {
-                    setSearchViewAdapter(it)
-                }
-            }, { it.printStackTrace() })
-
+            // An empty query asks SearchViewHelper for the starting web list.
+            loadWebSearchItems("")
         }
         // Clearing the box also triggers the watcher's debounced emission and tells the outside
         // listener through tapOnClear.
@@ -385,14 +383,7 @@
             if (!mIsWebSearchView) {
                 setAdapterByTypedText()
             } else {
-                val searchViewHelper = SearchViewHelper()
-                val listItems = searchViewHelper.getSearchItems(mText, mCurrentText)
-                listItems?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ searchItems ->
-                    searchItems?.let {
-                        setSearchViewAdapter(it)
-                    }
-
-                }, { it.printStackTrace() })?.let { disposables.add(it) }
+                loadWebSearchItems(mText)
             }
         }, { it.printStackTrace() }))
     }
@@ -420,8 +411,42 @@
         this.searchPanelAdapter = searchPanelAdapter
     }
 
+    /**
+     * Gives a starting list load the next number, which makes every load started before it
+     * outdated.
+     */
+    private fun startListLoad(): Int {
+        mListLoadId++
+        return mListLoadId
+    }
+
+    /**
+     * False once another list load has started after the one with the given number.
+     */
+    private fun isNewestListLoad(loadId: Int): Boolean {
+        return loadId == mListLoadId
+    }
+
+    /**
+     * Fills the list from SearchViewHelper for the given query, with mCurrentText as context.
+     * Used for the starting web list and for every typed web query.
+     */
+    private fun loadWebSearchItems(query: String) {
+        val loadId = startListLoad()
+        val searchViewHelper = SearchViewHelper()
+        val listItems = searchViewHelper.getSearchItems(query, mCurrentText)
+        listItems?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ searchItems ->
+            if (isNewestListLoad(loadId)) {
+                searchItems?.let {
+                    setSearchViewAdapter(it)
+                }
+            }
+        }, { it.printStackTrace() })?.let { disposables.add(it) }
+    }
+
     // recent searches first, then trending keywords while fewer than three items are shown
     private fun loadSeededData() {
+        val loadId = startListLoad()
         // The callable runs on the io scheduler, so the Room query stays off the main thread, and
         // the result is delivered to setAdapter on the main thread.
         Single.fromCallable {
@@ -445,7 +470,12 @@
                 }
             }
             recentKeywordMapArray
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ t -> setAdapter(t) }, { it.printStackTrace() })
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ t ->
+            // A query that started in the meantime owns the list now.
+            if (isNewestListLoad(loadId)) {
+                setAdapter(t)
+            }
+        }, { it.printStackTrace() })
     }
 
     /**
@@ -469,6 +499,8 @@
             loadInitState()
             return
         }
+        // From here on, answers to earlier queries are outdated.
+        val loadId = startListLoad()
         // getSearchItem builds the request for GIF, STICKER or GIF_MOVIES from mText.
         val backgroundTask = getSearchItem()
         val disposable = backgroundTask?.let {
@@ -520,8 +552,17 @@
                 }
                 keywordMap
             }
-            // A failed request or mapping falls back to the saved recent and trending list.
-            singleSearch.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ t -> setAdapter(t) }, { loadInitState() })
+            // A failed request or mapping falls back to the saved recent and trending list, unless
+            // a newer load has started, in which case both outcomes are ignored.
+            singleSearch.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ t ->
+                if (isNewestListLoad(loadId)) {
+                    setAdapter(t)
+                }
+            }, {
+                if (isNewestListLoad(loadId)) {
+                    loadInitState()
+                }
+            })
 
         }
         disposables.add(disposable!!)
